The profile page's save step repeats the same work for each field. Every value is pulled out of its input and trimmed by hand, and the first and last names are each read and trimmed twice: once to validate and once to store. The two name checks also repeat the same empty-check and long toast, differing only in the message. This makes it easy to change one copy and forget the other. For example, someone could validate one form of a name and store another. Each field's text should be read once, and the validation should be written once. The behaviour must stay exactly the same: the same messages, the same check order and the same values stored.

Today `save` starts with two guard blocks. Each one calls `getText().toString().trim()` on an input, passes the result to `TextCheckUtils.isEmpty`, and, if it is empty, shows a `Toast.LENGTH_LONG` toast with a string resource and returns. The first uses `R.string.error_no_valid_name` and the second uses `R.string.error_no_valid_last_name`. After `callback.getUnboardingUser()` is re-read and defaulted to a new `UserGraphQL`, the four assignments repeat the same `getText().toString().trim()` chain. That means the first and last names are extracted and trimmed a second time. The chain appears six times in a method that handles four fields.

Duplication is not the only issue. The value that gets stored is not the value that was checked. Nothing can change the text between the two reads on the UI thread, so this is not a bug today. It is still a trap: if someone later changes how a name is normalised in one spot, the check and the stored value quietly drift apart.

I want each field read exactly once, into a local, and the validated local assigned to the user. I will add a small static helper, `trimmedText(EditText)`, that returns the trimmed text. I will also add an instance helper, `isPresent(String, int)`, that runs `TextCheckUtils.isEmpty`, shows the long toast with the given resource when the value is empty, and returns whether the value was present. `isPresent` has to be an instance method because it uses `activity`. `trimmedText` needs nothing from the view, so it can be static. Both go next to `addInput`, which is already the place for per-field helpers.

I considered one helper that does both the reading and the checking and returns the trimmed string or null. That would mix two jobs and make the caller test for null. It would also not help job and organization, which only need the reading half. Keeping the two helpers apart lets the optional fields reuse `trimmedText` without pretending they are validated. I also considered folding the four `user != null ? ... : null` prefills in the constructor. Swapping in an empty `UserGraphQL` there would depend on what its getters return for a fresh instance, which I would still have to check. That is outside what this cleanup needs, so I leave the constructor alone.

Behaviour must not move. The first name is still checked before the last name. If the first name is blank, its toast shows and the method returns before the last name is even read, exactly as now. The messages and duration are passed through unchanged. Job and organization are still trimmed and may still be stored as empty strings; the existing comment about that stays true. `callback.setUnboardingUser(user)` and the `nextPage` call are untouched. I will rewrite the comment at the top of `save`, which talks about trimming first, so it also says each field is read once.

Take a first name of "  Ada " and a last name of "   ". Today the first check trims to "Ada", which is not empty. The second trims to "", which is empty, so the last-name toast shows and nothing is saved. With the new lines, `first` becomes "Ada" and `isPresent("Ada", ...)` returns true. `last` becomes "" and `isPresent("", R.string.error_no_valid_last_name)` shows the same toast and returns false, so `save` returns. Now take " Ada ", " Lovelace ", an empty job and " Acme ". Today this stores "Ada", "Lovelace", "" and "Acme" after trimming each name twice. With the new lines it stores the same four values, and the names come from the locals that were checked.

A test should pin down three things. A whitespace-only first name produces the first-name toast and does not call `setUnboardingUser`. A valid first name with a blank last name produces the last-name toast. Surrounding spaces are stripped from all four stored fields. It should also check that an existing onboarding user is edited in place rather than replaced, which the re-read before assignment still ensures.

The public constructor signature used by `OnboardingManager` does not change. Only private members are added, so nothing elsewhere is affected.

@@ -52,15 +52,28 @@
         return input;
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the given error as a long toast when the value is empty and tells whether it was present.
+    private boolean isPresent(String value, int errorRes) {
+        if (TextCheckUtils.isEmpty(value)) {
+            Toast.makeText(activity, errorRes, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
-        // Trimmed first, so a name of only spaces counts as empty; a toast is shown and nothing is
-        // saved.
-        if (TextCheckUtils.isEmpty(firstName.getText().toString().trim())) {
-            Toast.makeText(activity, R.string.error_no_valid_name, Toast.LENGTH_LONG).show();
+        // Each name is read and trimmed once, so a name of only spaces counts as empty; a toast is
+        // shown and nothing is saved. The checked values are the ones stored below.
+        String first = trimmedText(firstName);
+        if (!isPresent(first, R.string.error_no_valid_name)) {
             return;
         }
-        if (TextCheckUtils.isEmpty(lastName.getText().toString().trim())) {
-            Toast.makeText(activity, R.string.error_no_valid_last_name, Toast.LENGTH_LONG).show();
+        String last = trimmedText(lastName);
+        if (!isPresent(last, R.string.error_no_valid_last_name)) {
             return;
         }
         // Re-read at save time, and an existing user is edited in place.
@@ -68,11 +81,11 @@
         if (user == null) {
             user = new UserGraphQL();
         }
-        user.firstName = firstName.getText().toString().trim();
-        user.lastName = lastName.getText().toString().trim();
+        user.firstName = first;
+        user.lastName = last;
         // Job and organization are optional and may be saved as empty strings.
-        user.job = job.getText().toString().trim();
-        user.organization = organization.getText().toString().trim();
+        user.job = trimmedText(job);
+        user.organization = trimmedText(organization);
         callback.setUnboardingUser(user);
         // The activity picks the next page from the profile key and the saved user.
         activity.nextPage(activity.getConditionalPage(OnboardingManager.PROFILE_PAGE_ONBOARDING_ENUM_KEY, user));
